The reminder worker reads every AppNotificationModel row that passes the mac filter, but it only ever looks at the first one. When several rows are stored, the reminders of the others never reach the user, and if the first row has no message to show, nothing is posted at all.

Every matching row should contribute its nearest message. All of them should appear in a single notification, in row order, with identical texts shown once and every text readable when the notification is expanded. When only one text results, the notification should look as it does today.

The query in doWork returns all AppNotificationModel rows that match the mac filter, but the next step is list.firstOrNull(). Everything after it works on that one row: the worker computes a target time, takes the row's message with the smallest distance to it, and passes that message's text to sendNotification. The remaining rows are fetched and then ignored, and no log line says so.

Two problems follow from this. The first is that with two or more matching rows, only the first row's reminder is ever posted, whatever the others contain. The second is less obvious: if the first row has no messages, or its nearest message has null text, the run posts nothing, even when the second row holds a perfectly good reminder. Since the filter is on mac, each row probably stands for one device, so a user with two devices would be reminded about only one of them.

An example shows the first problem. Say the clock reads 1000 seconds and LEAVE_APP_INTERVAL is 300, so the target time is 700. The first row has messages at 650 with the text "Sync your watch" and at 760 with some other text, and the second row has one message at 710 with the text "Sync your band". The distances in the first row are 50 and 60, so the present code picks "Sync your watch" and stops. With every row considered, the second row contributes "Sync your band" as well, and both texts are posted.

For the second problem, keep the second row and give the first row an empty message list. Today minByOrNull returns null for the first row, the null check fails and no notification appears. Under the new code the first row yields null and is dropped by mapNotNull, the second row yields "Sync your band", and that text is posted on its own.

One alternative is to pool the messages of all rows and pick the single nearest one. That would fix the empty first row, but it would still show only one reminder. In the first example it would even switch the result to "Sync your band", because 710 is only 10 seconds away from 700, and the reminder that the user gets today would vanish. I therefore keep the choice per row. The selection rule itself stays as it is, an absolute difference between the target time and timeStamp, and moves into a small helper, nearestText, that takes a row and the target time.

The other alternative is to post one notification per row. The worker uses a fixed notification id so that a new reminder replaces one that is still showing. Separate notifications would need an id for each row, and then a reminder from an earlier run could stay on screen after its row has gone. They would also alert the user several times within one run. A single notification that carries all the texts keeps the replacement behaviour and needs no new bookkeeping, so sendNotification takes a list of texts instead of one string.

The layout needs some care, because setContentText is a single line when the notification is collapsed. I put the first text there, which is the first row's text whenever that row has one, so what the user sees before expanding it matches today's reminder. For more than one text I set a BigTextStyle whose body is all the texts joined with line breaks. InboxStyle looks tempting for a list, but it cuts each entry to one line, and reminder texts may well be full sentences. BigTextStyle wraps them instead. It comes from NotificationCompat, which the builder already uses.

When exactly one text results, I set no style at all. The builder then receives the same title, text, icon, auto-cancel flag and content intent as before, so a user with a single row sees no difference. To make the style conditional, the builder has to be held in a variable, with build() called after the condition.

Two rows can easily carry the same wording, and repeating an identical sentence in one notification helps nobody. I apply distinct() to the collected texts. It keeps the first occurrence and therefore preserves row order. If all the rows agree on one text, the list has a single entry and the plain layout is used. If no row yields a text, the list is empty and sendNotification is not called, which also means that its call to first() is always safe.

The target time is now computed once, before the rows are visited, so every row is measured against the same moment. The only side effect is that LEAVE_APP_INTERVAL is read even when the query returns no rows, and a plain read with a default of 0 should be harmless. Each chosen text is still logged with the same prefix as before, now once per distinct text.

Error handling stays where it is. Reading the rows and posting the notification both happen inside the existing try block, so an exception is printed and the run still ends with Result.success(). A failure while one row is being read does stop the whole reminder, including the rows that were already read. I accept that, because a broken read most likely points at the database as a whole, and partial results would hide it. AppLifecycleCallbacks builds the work request from the class alone, and the constructor does not change, so that caller is unaffected.

A test should pin down the two examples above: two rows with different texts produce one notification whose expanded body is "Sync your watch", a line break and "Sync your band", and an empty first row no longer suppresses the second row's text. It should also check that two rows with the same text produce the plain layout with that text once, that a single row produces a notification without a style, and that no notification is posted when none of the rows has a usable message.

@@ -1,7 +1,7 @@
 /*
- * A WorkManager worker that reads AppNotificationModel rows filtered on mac and takes the first,
- * then picks that row's message whose timeStamp lies nearest to now minus a stored interval and
- * posts its text as a notification. sendNotification creates a high-importance channel on every
+ * A WorkManager worker that reads all AppNotificationModel rows filtered on mac, picks from each
+ * row the message whose timeStamp lies nearest to now minus a stored interval and posts the
+ * texts as one notification. sendNotification creates a high-importance channel on every
  * call, and tapping the notification opens WelcomeActivity. Any exception is only printed, and the
  * work always reports success.
  */
@@ -31,27 +31,22 @@
     Worker(context, workerParams) {
     override fun doWork(): Result {
         try {
-            // Only the first row of the result is used; an empty result sends nothing.
+            // Every row of the result is used; an empty result sends nothing.
             val list = DatabaseHolder.db.query(AppNotificationModel::class, "mac != \$0", "").find()
-            list.firstOrNull()?.let {
 
-                // Time is in seconds, and LEAVE_APP_INTERVAL, default 0, is subtracted from it.
-                // Example: now 1000 and interval 300 give 700; messages at 650 and 760 are 50 and
-                // 60 away, so 650 is picked.
-                val currentTimeStamp = System.currentTimeMillis() / 1000 - SpUtils.getLong(
-                    "LEAVE_APP_INTERVAL", 0L)
-                // The message whose time stamp lies nearest to the current one
-                val item = it.messages().minByOrNull { message ->
-                    Math.abs(currentTimeStamp - message.timeStamp())
+            // Time is in seconds, and LEAVE_APP_INTERVAL, default 0, is subtracted from it.
+            // Example: now 1000 and interval 300 give 700; messages at 650 and 760 in one row are
+            // 50 and 60 away, so 650 is picked for that row.
+            val currentTimeStamp = System.currentTimeMillis() / 1000 - SpUtils.getLong(
+                "LEAVE_APP_INTERVAL", 0L)
+            // At most one text per row, in row order; rows without a usable message are skipped
+            // and a text shared by several rows is kept once.
+            val texts = list.mapNotNull { row -> nearestText(row, currentTimeStamp) }.distinct()
+            if (texts.isNotEmpty()) {
+                texts.forEach { text ->
+                    Logger.log("AppNotificationTaskWork -> " + text)
                 }
-                // Null when the row has no messages; a message with null text is also skipped.
-                if (item!=null){
-                    item.text()?.let {text->
-                        Logger.log("AppNotificationTaskWork -> " + text)
-                        sendNotification(text)
-                    }
-
-                }
+                sendNotification(texts)
             }
         } catch (e: Exception) {
             // Errors are only printed; the success result below still follows, so WorkManager does
@@ -62,12 +57,26 @@
     }
 
     /**
+     * Text of the message in the row whose time stamp lies nearest to the target time.
+     * Null when the row has no messages or the nearest message has no text.
+     * @param row
+     * @param targetTime in seconds
+     */
+    private fun nearestText(row: AppNotificationModel, targetTime: Long): String? {
+        val item = row.messages().minByOrNull { message ->
+            Math.abs(targetTime - message.timeStamp())
+        }
+        return item?.text()
+    }
+
+    /**
      * 发送通知
-     * @param text
+     * @param texts the reminders to show, at least one
      */
-    private fun sendNotification(text: String) {
+    private fun sendNotification(texts: List<String>) {
         val titleText = OSportApplication.getContext().resources.getString(StringIds.setting_sync_reminder)
-        val message = text
+        // The collapsed notification shows a single line, so it carries the first text only.
+        val message = texts.first()
         Logger.log("AppNotificationTaskWork -> sendNotification!!! ")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,14 +101,21 @@
             ), PendingIntent.FLAG_IMMUTABLE
         )
         // Auto-cancel removes the notification once the user taps it.
-        val mNotification: Notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(titleText)
             .setContentText(message)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(DrawableRes.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(notifyPendingIntent)
-            .build()
+        // Several texts are listed one below the other once the notification is expanded; a single
+        // text keeps the plain layout.
+        if (texts.size > 1) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n"))
+            )
+        }
+        val mNotification: Notification = builder.build()
 
         // A fixed notification id, so a new reminder replaces one still showing rather than adding
         // another.
